An order in this model can carry city, state and pincode for both the pickup and the delivery end, plus one name and one contact number. It has no street-level address for either end, and no name or phone number for whoever receives the shipment. Screens that hand an order to one another therefore cannot pass these details along with the order. The order should be able to hold a pickup address line, a delivery address line, and a delivery contact name and number. All four must survive being passed between Android components like every other field. It should also be easy to tell whether a delivery contact has been supplied at all. Nothing that callers read or set today should change.

Today the model is a plain bag of mutable fields with getters and setters. It is carried between Android components by hand-written Parcelable code. For locations it has a pair of city, state and pincode values for each end, each with an id, plus a loose city, state and pincode trio. For people it has a single name and a single contactNo. The address-info fragment puts getName into the pickup name view. That makes name probably a pickup-side contact, and contactNo most likely goes with it. Nothing in the class can describe the receiving party, and nothing can hold the house, street or landmark part of an address. City and pincode alone are not enough for a driver to find a door.

The cause is simply that the fields do not exist. A screen that collects a delivery contact or a street address has two poor options. It can smuggle those values through separate Intent or Bundle extras, or it can drop them. Either way they can drift away from the order they belong to. The natural home for them is this model. It already travels everywhere the order goes, and its parcel code already moves every field it has.

I am adding four String fields: fromAddress, toAddress, toName and toContactNo. I give them their own declaration line with a short comment, rather than folding them into the fourteen-field declaration. That declaration has a comment counting exactly fourteen fields, and adding to it would make that count false. A separate line also keeps the new group easy to find. The existing name and contactNo stay untouched with their current meaning. I will not rename them to something pickup-specific, because other code calls getName and getContactNo and must keep compiling.

The real care is needed in the parcel format. The Parcel constructor reads in exactly the sequence writeToParcel writes. It is a flat stream of strings, one int for type, one double for cft_value, one string for clientId and a final byte for isDocketAvailableForPOD. The stream carries no tags. If I slot a new string anywhere in the middle, every value after it shifts one position on a side that was not updated, and type or cft_value would then read garbage. So the four new values go at the very end, after the flag byte, in the same order on both sides: fromAddress, toAddress, toName, toContactNo. Everything written today keeps its position in the stream.

Two other placements suggest themselves. The first puts the address lines next to the matching city fields, which looks tidier in the stream. It would move every later value, and it buys nothing, because parcels are only read by the same build that wrote them. The second is to bundle the four into a nested Parcelable. That adds a new class and a null marker for a handful of strings. Appending four readString and writeString calls is the smallest change that keeps the two sides easy to compare.

Because the stream is positional, the Parcel constructor's comment currently lists the sequence explicitly. It ends with "clientId and finally the flag", which would become false. I am rewriting that sentence so the list continues past the flag with the four new names. I am also putting a short comment beside the new reads and beside the new writes, each pointing at the other side. Anyone extending the class later will then see that the tail must be mirrored.

The header comment still holds. It says the class carries addresses, ids, unit and client data, and that the shared read/write sequence is the format. The default constructor's comment says every String starts null, and the new fields are Strings with no initialiser, so that also stays true. The writeToParcel comment says it must mirror the constructor read for read, and that is exactly what I keep.

For accessors I follow the file's existing pattern of plain get and set pairs with no checks. I place getFromAddress, setFromAddress, getToAddress and setToAddress right after the toPincode pair, so they sit with the other address pieces. getToName, setToName, getToContactNo and setToContactNo go after the clientId pair at the end of the class. The setters store whatever they are given, null included, just like every other setter here.

I am also adding one small query, hasDeliveryContact. It answers whether a receiving party has been given, either a name or a number. A screen can use it to choose between showing the delivery contact and falling back to the pickup contact, without repeating the null and blank checks at each call site. A value counts only if it is non-null and not empty after trimming, so a name of three spaces does not count as a contact. The method reads only the two delivery fields and changes nothing, so calling it has no side effects.

As an example, take a fresh OrderModel with only city set to "Pune" and cft_value set to 12.5, the way the parsing code fills orders. Today the parcel holds "Pune", then nineteen nulls, type 0, two nulls, 12.5, a null clientId and a 0 byte, and it reads back identically. After the change the same prefix is written byte for byte, followed by four nulls. The read-back object has city "Pune", cft_value 12.5, the flag false, all four new fields null, and hasDeliveryContact returns false.

A second example: toName is set to "Stores", toContactNo is left null, and the docket flag is true. The stream ends with byte 1, then null, null, "Stores", null. On the receiving side isDocketAvailableForPOD comes back true, toName comes back "Stores", toContactNo stays null, and hasDeliveryContact returns true. If toName were "   " and toContactNo null, it would return false.

Edge cases are limited. Parcel's readString and writeString handle null, so no sentinel is needed. The flag is still written as 1 or 0 and read as non-zero, unchanged. A parcel written by an older build and read by a newer one is not a real concern. Android parcels are not a persistent storage format, and both ends of an Intent or saved-state bundle belong to the same installed app. Still, putting the new values last means the existing fields would decode correctly even in that case.

What else has to change lies outside this class. The JSON parsing that builds orders never fills the new fields, so they stay null until it does. Which keys the server actually sends for street addresses and the consignee still has to be checked before wiring that up. The address-info fragment will probably want views for the new values too. Neither is needed for the model to carry them. Existing callers compile and behave as before, because no getter, setter or constructor signature changes.

A test should pin down the round trip. It should build an order with distinct values in every field, including the four new ones, cft_value with a fraction, a non-zero type and the flag set. It should write it to a Parcel, reset the data position, create a new instance through CREATOR, and assert that every getter returns what was set. A second case should round-trip a default instance and confirm the new fields come back null and the old ones at their defaults. A few direct checks of hasDeliveryContact should cover both fields null, a blank name, a name only and a number only.

@@ -41,6 +41,13 @@
      */
     private String name, fromCity, fromCityId, toCityId, toCity, fromStateId, fromState, toStateId, toState, fromPincodeId, fromPincode, toPincodeId, toPincode, contactNo;
     private String unitName, unitId, clientId;
+    /**
+     * Street-level address lines for the pickup and delivery ends, and the name and number of the
+     * person receiving the shipment. name and contactNo stay as they are; these four are separate
+     * from them. All four start null and sit after the flag in the parcel, so every value written
+     * before them keeps its position.
+     */
+    private String fromAddress, toAddress, toName, toContactNo;
 
     /**
      * The cft_value accessors sit above the field they use; the field is declared further down and
@@ -73,8 +80,9 @@
 
     /**
      * Reads in the order writeToParcel writes: the string fields from city through contactNo, then
-     * type, unitName, unitId, cft_value, clientId and finally the flag. Inserting or moving a read
-     * on only one side makes every value after it land in the wrong field.
+     * type, unitName, unitId, cft_value, clientId, the flag and finally fromAddress, toAddress,
+     * toName and toContactNo. Inserting or moving a read on only one side makes every value after
+     * it land in the wrong field.
      */
     protected OrderModel(Parcel in) {
         city = in.readString();
@@ -104,6 +112,11 @@
         clientId=in.readString();
         // Any non-zero byte reads as true; writeToParcel writes only 1 or 0.
         isDocketAvailableForPOD = in.readByte() != 0;
+        // Address and delivery contact fields follow the flag so the earlier positions stay put.
+        fromAddress = in.readString();
+        toAddress = in.readString();
+        toName = in.readString();
+        toContactNo = in.readString();
     }
     /**
      * Returns 0 because nothing written to the parcel is a file descriptor.
@@ -146,6 +159,11 @@
         dest.writeDouble(cft_value);
         dest.writeString(clientId);
         dest.writeByte((byte) (isDocketAvailableForPOD ? 1 : 0));
+        // Must stay in the same order as the reads after the flag in the Parcel constructor.
+        dest.writeString(fromAddress);
+        dest.writeString(toAddress);
+        dest.writeString(toName);
+        dest.writeString(toContactNo);
     }
 
     public String getCity() {
@@ -300,6 +318,28 @@
         this.toPincode = toPincode;
     }
 
+    /**
+     * Street-level address line for the pickup end; null until set or read from a parcel.
+     */
+    public String getFromAddress() {
+        return fromAddress;
+    }
+
+    public void setFromAddress(String fromAddress) {
+        this.fromAddress = fromAddress;
+    }
+
+    /**
+     * Street-level address line for the delivery end; null until set or read from a parcel.
+     */
+    public String getToAddress() {
+        return toAddress;
+    }
+
+    public void setToAddress(String toAddress) {
+        this.toAddress = toAddress;
+    }
+
     public String getContactNo() {
         return contactNo;
     }
@@ -351,4 +391,35 @@
     public void setClientId(String clientId) {
         this.clientId = clientId;
     }
+
+    /**
+     * Name of the person receiving the shipment; null until set or read from a parcel.
+     */
+    public String getToName() {
+        return toName;
+    }
+
+    public void setToName(String toName) {
+        this.toName = toName;
+    }
+
+    /**
+     * Contact number of the person receiving the shipment; null until set or read from a parcel.
+     */
+    public String getToContactNo() {
+        return toContactNo;
+    }
+
+    public void setToContactNo(String toContactNo) {
+        this.toContactNo = toContactNo;
+    }
+
+    /**
+     * True when a delivery contact name or number holds something other than whitespace. Reads
+     * only toName and toContactNo and changes nothing.
+     */
+    public boolean hasDeliveryContact() {
+        return (toName != null && !toName.trim().isEmpty())
+                || (toContactNo != null && !toContactNo.trim().isEmpty());
+    }
 }
